Only one hand-written version-4 stream is checked against the client connect parms readers today, and it is built inline in the length test with the flags short fixed at 1 and the FC monitor interval fixed at 30. Those are also the only values that `atVersion` produces, so other flag and interval values never cross the wire in any test. I want the version-4 wire layout written in one reusable place, with chosen name, flags and interval. I also want cases that show other values survive both readers and re-serialise byte for byte, with a matching `length()`.

The length test builds a version-4 stream by hand. It writes a short version, four longs, a modified-UTF name, the product version as short, byte, byte and int, then a flags short and an int interval. It reads that stream back and checks that `length()` equals the byte count and that `bytes(read)` reproduces the input exactly. That is the only place where bytes not produced by `serialize` itself reach the readers. The values in it are fixed: flags 1, interval 30, product version 14.0.17 build 524.

Every other test starts from `atVersion`, which always passes 30 as the interval and, judging by the expected toString ending ",Flags=1,FCMonitorInt=30", always ends up with flags 1. So a flags short of 0, an interval of 0, a negative interval, or a large interval is never written, read or re-serialised anywhere. A reader that ignored the flags short, or a serializer that wrote a constant there, would pass every current check.

I want a package-level static helper next to `bytes`, `readData`, `readStream` and `atVersion` that writes the version-4 layout with a given name, flags and interval. The other bytes stay the same as the inline stream: longs 1 to 4 and the product version 14, 0, 17, 524. Keeping it static and package-private matches the other helpers, which the broker parms test already calls the same way, so that test could probably reuse it later. I flush the `DataOutputStream` before taking the array. The underlying `ByteArrayOutputStream` needs no flush, but this keeps the helper correct if the stream is ever wrapped differently.

The length test then calls the helper with the same name "n\u07ff\u0800\u0000", flags 1 and interval 30. The bytes it produces are identical to what it writes inline now, so its two assertions stay unchanged, comparing against `b.length` and `b` instead of `b.size()` and `b.toByteArray()`. I keep the comment about the one-, two- and three-byte chars and char 0, because it still describes the name passed in. For that stream the length is 2 + 32 for the version and longs, 10 for the name (2 length bytes plus 1 + 2 + 3 + 2), 8 for the product version and 6 for flags and interval, 58 bytes in total, both now and after the change.

The new test loops over flag and interval pairs (0, 0), (1, 30), (0, −1) and (1, Integer.MAX_VALUE) with a plain ASCII name "broker". For each pair it checks that `readStream` and `readData` give the same toString. It checks that the version reads as 4 and `getClientFCMonitorInterval()` returns the written interval. It checks that the toString contains ",Name=broker" and ends with ",Flags=" plus the flags and ",FCMonitorInt=" plus the interval, the same ending format the toString test already pins. Finally it checks that `getProductVersion()` gives the name, major version 14 and build 524, that `length()` equals the stream size, and that re-serialising gives back the exact bytes. For (0, 0) the stream is 2 + 32 + 8 + 8 + 6 = 56 bytes. Today nothing asserts anything about such a stream. With the new case it must read as Flags=0 and FCMonitorInt=0 and come back as the same 56 bytes.

I limit flags to 0 and 1 on purpose. The flags short may carry bits the class masks or interprets, and only those two values are known to be meaningful. I also leave `supportsBrokerFcEvents()` out of the new assertions. Whether it follows the flags or the version is not something these lines establish, and the first test already pins it against version. A negative interval is worth including because −999 is the default that lower versions leave in place. A stored −1 must not be mistaken for that default or replaced by it.

I use no empty name. The length test already covers the no-argument parms, whose null name goes out as an empty string, and nothing new should depend on that value. Layouts below version 4 are also out of scope. Their exact byte sequence is not written down anywhere in this test class, so a hand-built stream for them would be guesswork.

No existing assertion is dropped or weakened. The length test compares the same bytes it does now, and the other tests are untouched apart from gaining a sibling. The only new name is the helper, added alongside the existing static helpers without renaming any of them, so the broker test's calls to `atVersion`, `bytes`, `readData` and `readStream` compile and behave as before.

@@ -43,6 +43,26 @@
         return ccp;
     }
 
+    static byte[] version4Bytes(String name, int flags, int fcMonitorInterval) throws IOException
+    {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(b);
+        out.writeShort(4);
+        out.writeLong(1);
+        out.writeLong(2);
+        out.writeLong(3);
+        out.writeLong(4);
+        out.writeUTF(name);
+        out.writeShort(14);
+        out.writeByte(0);
+        out.writeByte(17);
+        out.writeInt(524);
+        out.writeShort(flags);
+        out.writeInt(fcMonitorInterval);
+        out.flush();
+        return b.toByteArray();
+    }
+
     @Test
     public void bothReadersGiveTheSameFieldsAndLowerVersionsKeepDefaults() throws Exception
     {
@@ -82,23 +102,31 @@
         assertEquals(bytes(new ClientConnectParms()).length, new ClientConnectParms().length());
 
         // a name of one-, two- and three-byte chars and char 0, which modified UTF-8 writes in two
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(b);
-        out.writeShort(4);
-        out.writeLong(1);
-        out.writeLong(2);
-        out.writeLong(3);
-        out.writeLong(4);
-        out.writeUTF("n\u07ff\u0800\u0000");
-        out.writeShort(14);
-        out.writeByte(0);
-        out.writeByte(17);
-        out.writeInt(524);
-        out.writeShort(1);
-        out.writeInt(30);
-        ClientConnectParms read = readStream(b.toByteArray());
-        assertEquals(b.size(), read.length());
-        assertArrayEquals(b.toByteArray(), bytes(read));
+        byte[] b = version4Bytes("n\u07ff\u0800\u0000", 1, 30);
+        ClientConnectParms read = readStream(b);
+        assertEquals(b.length, read.length());
+        assertArrayEquals(b, bytes(read));
+    }
+
+    @Test
+    public void handWrittenVersion4FlagsAndIntervalRoundTripThroughBothReaders() throws Exception
+    {
+        int[][] flagsAndIntervals = { { 0, 0 }, { 1, 30 }, { 0, -1 }, { 1, Integer.MAX_VALUE } };
+        for (int[] fi : flagsAndIntervals)
+        {
+            byte[] b = version4Bytes("broker", fi[0], fi[1]);
+            ClientConnectParms read = readStream(b);
+            assertEquals(read.toString(), readData(b).toString());
+            assertEquals(4, read.getVersion());
+            assertEquals(fi[1], read.getClientFCMonitorInterval());
+            assertTrue(read.toString(), read.toString().contains(",Name=broker"));
+            assertTrue(read.toString(), read.toString().endsWith(",Flags=" + fi[0] + ",FCMonitorInt=" + fi[1]));
+            assertEquals("broker", read.getProductVersion().getName());
+            assertEquals(14, read.getProductVersion().getMajorVersion());
+            assertEquals(524, read.getProductVersion().getBuildNumber());
+            assertEquals(b.length, read.length());
+            assertArrayEquals(b, bytes(read));
+        }
     }
 
     @Test
